The Data Only SEED blockette accepts record lengths it cannot represent. Setting a length above 2^30 makes the exponent calculation spin forever, and a negative length is quietly written as exponent 0. On reading, a corrupt exponent byte produces nonsense: 31 gives a negative length, and 40 silently gives 256. Callers also cannot easily see the power-of-two length the blockette will actually declare when the length they set is not a power of two.

Out-of-range lengths and exponents should be rejected clearly, and the declared length should be available to callers.

The blockette keeps the record length in bytes in `m_dataRecordLength`, but only ever stores an exponent. `getDataRecordLengthExponent` finds that exponent by counting up until `1 << exponent` is no longer smaller than the length. `read` reverses this with `1 << (record[offset + 6] & 0xFF)`. Neither direction checks that the value fits in an int, and Java masks shift distances to five bits, so the arithmetic wraps instead of failing.

Take `setDataRecordLength(1073741825)`, which is 2^30 + 1. At exponent 30, `1 << 30` is still smaller, so the loop goes on. At 31 the shift gives `Integer.MIN_VALUE`, which is smaller again. At 32 it gives 1, and the cycle repeats. `write` never returns.

A negative length goes the other way. `1 << 0` is 1, which is not below -5, so the exponent is 0 and the blockette claims a one-byte record. On the reading side, an exponent byte of 31 yields -2147483648, and 40 yields 256 because the shift distance wraps to 8. The record is accepted with a length nothing in it supports. `DataRecord` compares `getDataRecordLength()` against its own record length and adopts the smaller one, so a negative value from a damaged file probably flows straight into its sizing.

I want one bound for both directions. The largest power of two an int holds is 2^30, so an exponent of 30 is the ceiling. I'll expose it as a public constant, `MAXIMUM_RECORD_LENGTH_EXPONENT`, so callers and tests can refer to it. `setDataRecordLength` will reject anything negative or above `1 << 30` with an `IllegalArgumentException`. With that in place, the exponent loop stops at 30 at worst and needs no change of its own. `read` will reject an exponent byte above 30 in the same way, before building the blockette.

I considered clamping instead of throwing, for example treating 2^30 + 1 as 2^30. That would hide a caller bug and write a header declaring fewer bytes than intended. I also considered enforcing the SEED minimum of 256 bytes, but I keep 0 as a permitted length. Today 0 quietly becomes exponent 0. A payload with an empty buffer may pass exactly that through `setDataRecordLength(data.getLength())`, and I don't want to break such a caller. Every length the known callers pass today (`record.length`, `getRecordLength()`, `data.getLength()`, `recordLength`) is non-negative and far below 2^30, so they keep working unchanged.

The second part of the gap is rounding. A caller that sets 448 gets 448 back from `getDataRecordLength`, yet the blockette declares 512 once written. The only way to learn that is to redo the shift by hand. I'll add `getEncodedDataRecordLength`, which returns `1 << getDataRecordLengthExponent()`: 512 stays 512, and 448 becomes 512. Because of the new bound this can never wrap. It lets a writer check whether the record it is producing matches what the header claims, without changing what `getDataRecordLength` returns today.

I also have to mend the comments. The field comment should state the accepted range, and `setDataRecordLength` and `read` should document the exception.

Tests should pin down:
- `setDataRecordLength(1 << 30)` succeeds, and the exponent is 30.
- `1 << 30` plus one, and -1, both throw.
- 0 is still accepted, with exponent 0.
- 448 reports 448 from `getDataRecordLength` and 512 from `getEncodedDataRecordLength`.
- `read` of a buffer whose byte 6 is 30 gives a length of 1073741824.
- `read` with byte 6 set to 31 or to 40 throws instead of returning a negative length or 256.

@@ -9,11 +9,17 @@
  * encoding format, word order, record length as a power of two, and a reserved byte.
  */
 public class DataOnlySEED_1000 implements SeedConstants {
+    /**
+     * Largest record length exponent this class accepts: 2^30 is the largest power of two an int
+     * holds, so 30 bounds both the lengths that can be set and the exponents that can be read.
+     */
+    public static final int MAXIMUM_RECORD_LENGTH_EXPONENT = 30;
+
     private int m_encodingFormat;
     private int m_wordOrder = SEED_WORD_ORDER_BIG_ENDIAN;
     /**
-     * Record length in bytes. The blockette itself stores only the exponent, so on writing a
-     * length that is not a power of two is rounded up to the next one.
+     * Record length in bytes, from 0 to 2^30. The blockette itself stores only the exponent, so
+     * on writing a length that is not a power of two is rounded up to the next one.
      */
     private int m_dataRecordLength = SEED_MINIMUM_RECORD_LENGTH * 2;
 
@@ -40,7 +46,16 @@
         return m_dataRecordLength;
     }
 
+    /**
+     * @param length record length in bytes, from 0 to 2^30; a length that is not a power of two
+     * is declared as the next power of two on writing
+     * @throws IllegalArgumentException if length is negative or above 2^30
+     */
     public void setDataRecordLength(int length) {
+        if (length < 0 || length > (1 << MAXIMUM_RECORD_LENGTH_EXPONENT)) {
+            throw new IllegalArgumentException("Record length " + length
+                    + " is outside 0 to " + (1 << MAXIMUM_RECORD_LENGTH_EXPONENT));
+        }
         m_dataRecordLength = length;
     }
 
@@ -54,6 +69,15 @@
             exponent++;
         }
         return exponent;
+    }
+
+    /**
+     * The record length the blockette actually declares once written, that is two raised to
+     * {@link #getDataRecordLengthExponent()}: 512 stays 512, 448 becomes 512. A caller writing a
+     * record shorter than this declares more bytes than it writes.
+     */
+    public int getEncodedDataRecordLength() {
+        return 1 << getDataRecordLengthExponent();
     }
 
     /**
@@ -73,11 +97,19 @@
 
     /**
      * Reads a blockette 1000 whose type field starts at offset.
+     *
+     * @throws IllegalArgumentException if the record length exponent is above
+     * {@link #MAXIMUM_RECORD_LENGTH_EXPONENT}
      */
     public static DataOnlySEED_1000 read(byte[] record, int offset) {
+        int exponent = record[offset + 6] & 0xFF;
+        if (exponent > MAXIMUM_RECORD_LENGTH_EXPONENT) {
+            throw new IllegalArgumentException("Record length exponent " + exponent
+                    + " of blockette 1000 is above " + MAXIMUM_RECORD_LENGTH_EXPONENT);
+        }
         DataOnlySEED_1000 blockette = new DataOnlySEED_1000(record[offset + 4] & 0xFF);
         blockette.setWordOrder(record[offset + 5] & 0xFF);
-        blockette.setDataRecordLength(1 << (record[offset + 6] & 0xFF));
+        blockette.setDataRecordLength(1 << exponent);
         return blockette;
     }
 }
